When the app settings reload on the home screen, parts of the previous settings stay behind. A "message the station" button, a promotional graphic or a second banner that was shown once stays on screen after the new settings drop it. A recently played section that was hidden once never comes back. Category slots that are no longer used keep their old title and still open the old category, and recently played data is still requested after that feature is switched off. After every successful load, these parts should match the latest settings only, without the screen having to be reopened.

The home screen applies a full set of settings on every successful load, but several parts of it are only ever switched in one direction. That works for the first load, when the views are still in their initial state. It goes wrong on the second load if the new settings differ, because a value written by the first load is never taken back. The common cause is a missing opposite branch, so I treat these cases as one problem.

The clearest case is messageTheStation. When the flag is on, tellUsLayout becomes VISIBLE, and when the flag is off, nothing happens to it. Suppose the first load has the flag true and the second has it false. Under the present code tellUsLayout is VISIBLE after the first load and still VISIBLE after the second. With an else branch that sets GONE, the second load hides it, and a third load with the flag true shows it again.

The recently played section has the same fault in mirror image. The present code sets recentlyPlayedLayout to GONE when the feature is off and leaves it alone when the feature is on. With the flag going false and then true, the layout stays GONE after the second load, although the settings ask for it. Setting VISIBLE in the positive case makes the flag work both ways. The layout probably starts out visible, so the ordinary first load should look the same as it does today.

One point about that section still has to be checked: whether any other code hides recentlyPlayedLayout for its own reasons, for instance when there are no rows to show. If it does, a reload with the feature on would show the layout until that code runs again. I accept this, because these lines already tie the layout to the feature flag, and a flag that can only hide is wrong in any case.

The listener for recently played data needs care as well. updateNowPlaying runs later, when it is called, and today it checks only that homeFragment.appSettingData has streams before it looks up the top station's slug. If the feature was on at one load and is off at the next, a listener from the first load can still send requests for a section that is now hidden. It already reads the settings from the fragment at call time, so it can read features.recentlyPlayed from the same place.

I prefer that check to unregistering the listener. Clearing it would mean passing null, or an object that does nothing, to the activity, and whether the activity accepts null is something I would have to confirm first. The check inside the callback depends only on data the callback already uses. Comparing with true also covers the case where appSettingData is null, and then nothing is requested, just as today. With the flag on, the same slug lookup runs as before.

The category slots are filled from newsCategories in list order, up to five of them. The comment in the first block says openly that with three categories, slots 4 and 5 keep their earlier text and listeners. So if a load with five categories is followed by one with three, slot 4 still carries the fourth category's title, and its "see more" view still opens that category. Whether the slot is visible at that moment is probably decided by the layout, but stale contents are wrong either way.

To fix this, I clear the title and both click listeners of all five slots before any slot is filled. The alternative is an else branch on each size check, which would spread the same three statements over five blocks and make it easy to forget one. Clearing first needs no conditions, and the blocks that follow can stay as they are. With five categories and then three, slots 1 to 3 get their new values, while slots 4 and 5 end up with no title and no listener.

Clearing a slot and then refilling it does not cause a visible flicker. The observer callback runs on the main thread, and the whole sequence finishes before the next frame is drawn, so the user only sees the final text. An empty newsCategories list also comes out right: the first check fails, and all five slots stay cleared. The comment about slots 4 and 5 has to change with this, since it would otherwise describe the old behaviour.

The second banner has a subtler version of the problem. Its visibility is decided from totalWidgets, but only inside the block that requires adBanner to be non-null. Take a first load with ad settings and totalWidgets equal to 2: bannerLayoutTwo becomes VISIBLE. If the next load has adBanner null, the whole block is skipped and bannerLayoutTwo stays VISIBLE, even though the settings no longer contain any ads.

I move that decision out of the block and make the presence of adBanner part of its condition. The second load in that example then takes the else branch and sets GONE. With ad settings present, a count of 2 still gives VISIBLE and a count of 1 still gives GONE. Scrolling homeScrollView back to the top stays inside the block, so it still happens only when ad settings exist. I leave the other banner layouts alone, because their visibility is probably controlled by the ad loading itself, which still has to be checked.

The promotional graphic sits under three nested conditions: the object exists, it is enabled, and both URLs are non-null and non-empty. promotionalBanner is set to VISIBLE only when all of them hold, and no branch sets it to GONE. If the first load has enabled true with both URLs and the second has enabled false, the old image stays up, and a tap still opens the old linkUrl. The same happens when promotionalGraphic becomes null, or when only linkUrl becomes empty.

Three nested conditions would need three else branches to hide the banner reliably. I therefore join them into one condition with the same tests in the same order, and give it a single else branch that sets GONE. Every way of failing then ends in the same place. The body for the valid case stays the same: it wires the click, loads the image and shows the banner. I do not clear the image or the listener when hiding, because a view that is GONE receives no taps, and the next valid load replaces both.

Tests should drive two successful loads through onChanged on the same binding, because a single load cannot reveal any of this. Useful pairs are messageTheStation true then false, recentlyPlayed false then true, five categories then three, ads with two widgets followed by no ads, and a valid promotional graphic followed by one with an empty linkUrl. One more test should call updateNowPlaying after the feature goes off and expect no request. HomeFragment creates the observer with its context and itself when it observes appSettings, and that constructor call needs no change.

@@ -3,9 +3,12 @@
  * settings on the fragment first, then applies the theme. Next it decides whether to show the
  * sign-up prompt and hands the filtered stream list to the activity and the now-playing state.
  * After that it configures, in order, check-in, recently played, news loading, widget titles, the
- * category links, the banners and the promotional graphic. A running count of enabled home widgets
- * decides whether the second banner is shown. On error it turns the loader on and passes the
- * resource to the binding, and in every case it ends by stopping the swipe-refresh spinner.
+ * category links, the banners and the promotional graphic. The second banner is shown only when ad
+ * settings exist and the running count of enabled home widgets is above one. The message button,
+ * the recently played section, the second banner and the promotional graphic are shown or hidden on
+ * every successful load, so they never linger from earlier settings. On error it turns the loader
+ * on and passes the resource to the binding, and in every case it ends by stopping the
+ * swipe-refresh spinner.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -157,10 +160,13 @@
                         MainActivity.UpdateNowPlayingListener {
                         // Runs whenever the activity calls it, not now. It uses the fragment's
                         // current, unfiltered stream list and requests recently played data for
-                        // the top station's slug with the arguments 2 and true, and it does
-                        // nothing when there are no streams or no slug.
+                        // the top station's slug with the arguments 2 and true. It does nothing
+                        // when there are no streams or no slug, or when the latest settings have
+                        // the feature off, because nothing here unregisters the listener then.
                         override fun updateNowPlaying() {
-                            if (homeFragment.appSettingData?.streams != null) {
+                            if (homeFragment.appSettingData?.features?.recentlyPlayed == true &&
+                                homeFragment.appSettingData?.streams != null
+                            ) {
                                 val recentlyPlayedSlug = RecentlyPlayedStationsHelper.instance
                                     .getTopRecentlyPlayedStation(homeFragment.appSettingData?.streams!!).nowPlayingInfoSlug
                                 if (recentlyPlayedSlug != null) {
@@ -241,12 +247,30 @@
                 }
 
                 // CATEGORIES
+                // All five slots are cleared first, so a slot that is not filled below does not
+                // keep the title and listeners of a category from earlier settings.
+                homeFragment.binding.category1title.text = null
+                homeFragment.binding.category1SeeMore.setOnClickListener(null)
+                homeFragment.binding.category1NewsListMore.setOnClickListener(null)
+                homeFragment.binding.category2Title.text = null
+                homeFragment.binding.category2SeeMore.setOnClickListener(null)
+                homeFragment.binding.category2NewsListMore.setOnClickListener(null)
+                homeFragment.binding.category3Title.text = null
+                homeFragment.binding.category3SeeMore.setOnClickListener(null)
+                homeFragment.binding.category3NewsListMore.setOnClickListener(null)
+                homeFragment.binding.category4Title.text = null
+                homeFragment.binding.category4SeeMore.setOnClickListener(null)
+                homeFragment.binding.category4NewsListMore.setOnClickListener(null)
+                homeFragment.binding.category5Title.text = null
+                homeFragment.binding.category5SeeMore.setOnClickListener(null)
+                homeFragment.binding.category5NewsListMore.setOnClickListener(null)
+
                 // If Have 1 CATEGORY
                 if (appSettingsData.newsCategories.isNotEmpty()) {
                     // Up to five category slots are filled in list order, and any categories
                     // beyond the fifth are ignored. The id and name are copied into locals so the
                     // click lambdas open that category. With three categories, slots 1 to 3 are
-                    // wired and slots 4 and 5 keep their earlier text and listeners.
+                    // wired and slots 4 and 5 stay cleared.
                     val id = appSettingsData.newsCategories[0].id.toString()
                     val name = appSettingsData.newsCategories[0].name
                     homeFragment.binding.category1title.text = appSettingsData.newsCategories[0].name
@@ -306,16 +330,21 @@
 
                 // FEATURES
                 if (appSettingsData.features.messageTheStation) {
-                    // This branch only makes the layout visible; the button label is replaced only
-                    // when messageTheStation settings exist.
+                    // The layout is shown here and hidden in the else branch. The button label is
+                    // replaced only when messageTheStation settings exist.
                     homeFragment.binding.tellUsLayout.visibility = View.VISIBLE
                     if (appSettingsData.messageTheStation != null) {
                         homeFragment.binding.tellUs.text = appSettingsData.messageTheStation?.buttonLabel
                     }
-                }
-                // Hides the recently played section when the feature is off. The listener and
-                // title above are set only when it is on.
-                if (!appSettingsData.features.recentlyPlayed) {
+                } else {
+                    homeFragment.binding.tellUsLayout.visibility = View.GONE
+                }
+                // The recently played section follows its feature flag in both directions, so it
+                // comes back when a later load turns the feature on again. The listener and title
+                // above are set only when it is on.
+                if (appSettingsData.features.recentlyPlayed) {
+                    homeFragment.binding.recentlyPlayedLayout.visibility = View.VISIBLE
+                } else {
                     homeFragment.binding.recentlyPlayedLayout.visibility = View.GONE
                 }
 
@@ -387,40 +416,41 @@
                     // Scrolls back to the top after the banners are placed, and only when ad
                     // settings exist.
                     homeFragment.binding.homeScrollView.scrollTo(0, 0)
-
-                    // Show the second banner only when more than one home widget is enabled
-                    if (totalWidgets > 1) {
-                        // The second banner is still loaded above; here only its visibility
-                        // follows the widget count.
-                        homeFragment.binding.bannerLayoutTwo.visibility = View.VISIBLE
-                    } else {
-                        homeFragment.binding.bannerLayoutTwo.visibility = View.GONE
-                    }
+                }
+
+                // Show the second banner only when ad settings exist and more than one home widget
+                // is enabled
+                if (appSettingsData.adBanner != null && totalWidgets > 1) {
+                    // The second banner is loaded above whatever the widget count is; here only
+                    // its visibility is decided.
+                    homeFragment.binding.bannerLayoutTwo.visibility = View.VISIBLE
+                } else {
+                    homeFragment.binding.bannerLayoutTwo.visibility = View.GONE
                 }
 
                 // PROMOTIONAL GRAPHIC
-                if (appSettingsData.promotionalGraphic != null) {
-                    val promotionalGraphic = appSettingsData.promotionalGraphic
-                    if (promotionalGraphic.enabled) {
-                        // The promotional banner appears only when it is enabled and both the
-                        // image and link URLs are non-empty. Its visibility is never set to GONE
-                        // here, so if the banner was shown by an earlier emission, it stays shown.
-                        if (promotionalGraphic.imageUrl != null &&
-                            promotionalGraphic.imageUrl != "" &&
-                            promotionalGraphic.linkUrl != null &&
-                            promotionalGraphic.linkUrl != ""
-                        ) {
-                            val selectedURL = promotionalGraphic.linkUrl
-                            homeFragment.binding.promotionalBanner.setOnClickListener {
-                                homeFragment.openURLInBrowser(
-                                    selectedURL
-                                )
-                            }
-                            Glide.with(mContext).load(promotionalGraphic.imageUrl)
-                                .into(homeFragment.binding.promotionalBanner)
-                            homeFragment.binding.promotionalBanner.visibility = View.VISIBLE
-                        }
-                    }
+                val promotionalGraphic = appSettingsData.promotionalGraphic
+                // The promotional banner appears only when it is enabled and both the image and
+                // link URLs are non-empty. In every other case it is hidden, so a banner shown by
+                // an earlier emission does not stay on screen.
+                if (promotionalGraphic != null &&
+                    promotionalGraphic.enabled &&
+                    promotionalGraphic.imageUrl != null &&
+                    promotionalGraphic.imageUrl != "" &&
+                    promotionalGraphic.linkUrl != null &&
+                    promotionalGraphic.linkUrl != ""
+                ) {
+                    val selectedURL = promotionalGraphic.linkUrl
+                    homeFragment.binding.promotionalBanner.setOnClickListener {
+                        homeFragment.openURLInBrowser(
+                            selectedURL
+                        )
+                    }
+                    Glide.with(mContext).load(promotionalGraphic.imageUrl)
+                        .into(homeFragment.binding.promotionalBanner)
+                    homeFragment.binding.promotionalBanner.visibility = View.VISIBLE
+                } else {
+                    homeFragment.binding.promotionalBanner.visibility = View.GONE
                 }
                 // Cleared on every successful emission with data, whether or not ad settings
                 // existed, so a later refresh never treats the screen as opened from a
